The switch into a running calibration session is written out in full in both onTrackProgress and onMarkerChange, so a later tweak to one can miss the other. State that transition once, with both callbacks behaving exactly as they do now.

Two service callbacks can confirm that a session is live. onTrackProgress does it when isCalibrating is still false, and onMarkerChange does it whenever started is true. Each spells out the same five statements in the same order: raise isCalibrating, lower isStarting, take guideView off, put startButton2 on, then call updateStatusText. Nothing ties the copies together. If someone adds a step to the transition in one callback only, what the screen shows depends on which callback arrives first.

I want one protected method, markSessionRunning, that holds those five statements, with both callbacks calling it. I put it directly above onMarkerChange, whose true branch is nothing but this transition. The view calls keep their super qualifier, so they resolve as they do today. I considered moving the isCalibrating check into the shared method too, but that changes behaviour: onMarkerChange with started true runs the statements unconditionally, even when a session is already marked as running, and a guard inside would skip the view swap and the label refresh there. The check therefore stays in onTrackProgress, where it belongs to that callback alone.

The false branch of onMarkerChange goes the opposite way, starting by lowering both flags, so it is a different transition and I leave it alone. Folding both directions into one method with a boolean parameter would only move the branch elsewhere and make the calls harder to read.

Take isStarting true and isCalibrating false. With the present lines, onTrackProgress(0, 60) ends the block with isCalibrating true and isStarting false, guideView off and startButton2 on; through the shared method it gives the same. A second report then skips the block in both versions. onMarkerChange(0, true) reaches that same state from either starting point, before and after. A test should pin down both entry paths, plus a marker with started true arriving while isCalibrating is already true, since that is the case a misplaced guard would break.

@@ -291,11 +291,7 @@
 	@Override
 	public void onTrackProgress(long time, int key) {
         if (!this.isCalibrating) {
-            this.isCalibrating = true;
-            this.isStarting = false;
-            super.setViewOff(this.guideView);
-            super.setViewOn(this.startButton2);
-            updateStatusText();
+            markSessionRunning();
         }
         // The key is stored as reported, not shifted the way onLoopRange shifts notes; a repeated
         // key leaves the set unchanged.
@@ -373,16 +369,23 @@
         }
 	}
 
+	/**
+	 * Marks the session as running and swaps the start view for the end control.
+	 */
+	protected void markSessionRunning() {
+        this.isCalibrating = true;
+        this.isStarting = false;
+        super.setViewOff(this.guideView);
+        super.setViewOn(this.startButton2);
+        updateStatusText();
+	}
+
 	@Override
 	public void onMarkerChange(long time, boolean started) {
         // A false value clears both flags and restores the idle layout. stopCalibration also
         // raises suppressDialog before it stops, so its stop skips this error too.
         if (started) {
-            this.isCalibrating = true;
-            this.isStarting = false;
-            super.setViewOff(this.guideView);
-            super.setViewOn(this.startButton2);
-            updateStatusText();
+            markSessionRunning();
         } else {
             this.isCalibrating = false;
             this.isStarting = false;
